The PK progress bar can show something other than its latest state. Binding new background images does not make the bar repaint, so a bar that is already on screen stays blank or keeps its old images until the next progress change. A frame can also be built from mixed state: if the progress or the images change from another thread during painting, the two sides may disagree, leaving an unpainted strip at the split or pairing old and new images. Newly bound images should appear by themselves, and each frame should show one consistent state. Otherwise the bar should look as it does today.

The bar has two inputs: the pair of background bitmaps that bindData decodes, and the fraction that updateProgress stores. onDraw clips the left bitmap to everything before the split and the right bitmap to everything after it. The picture is only right if a redraw follows every change of input, and if both halves are painted from the same values. The present code misses the first condition for bindData and does not guarantee the second.

The missing redraw is the more noticeable fault. bindData assigns bitmapLeft, bitmapRight and srcBgRect and then simply returns, whereas updateProgress ends with postInvalidate. Suppose the view has already drawn one frame with both bitmaps null. onDraw skips each side whose bitmap is null, so nothing is painted. When bindData then supplies two valid images, nothing asks for another frame, and the bar stays empty until some unrelated invalidation or the next updateProgress. Binding a second set of images has the same problem, except that the old images stay up instead of a blank area.

Callers can hide this. The two containers that use the view call updateProgress with mCurrentProgress as well as bindData, and that call probably covers the gap when it comes soon after the binding. It should not be a requirement, though, because a method that changes what the view shows ought to request the repaint itself. I use postInvalidate in bindData because decoding is the sort of work a caller may want to move to a worker thread, and because updateProgress already does the same. If the view is not attached yet, the request has no effect, and the first frame after attachment picks up the bitmaps anyway.

The mixed frame comes from reading progress twice. onDraw computes (width * progress).toInt() for leftRect.right and computes it again for rightRect.left. The comment in updateProgress says outright that postInvalidate can be called off the UI thread, and nothing ties updateProgress itself to that thread, so progress can change between those two reads. Take a width of 600 and a progress of 0.66. The left clip ends at 396. If another thread stores 0.75 before the right side is handled, rightRect.left becomes 450, and the 54 pixels from 396 to 450 are painted by neither side.

With the split computed once into splitX, both clips use 396 in that frame. The redraw requested by updateProgress then produces a frame in which both use 450. The new value arrives one frame later at most, and the strip cannot occur. When nothing changes during painting, a width of 600 and a progress of 0.66 give 396 for both sides under the old and the new lines alike, so ordinary frames keep their geometry.

The bitmaps have a similar weakness, and it is wider because decoding takes time. bindData stores the new left bitmap before it starts to decode the right one. If that happens off the UI thread, a frame in between combines the new left image with the old right image, and srcBgRect still holds the bounds of the previous left bitmap. Decoding into locals first would shorten that window, but two separate assignments would still leave one. I therefore keep both bitmaps in a single Pair and replace the reference only when both are ready. onDraw takes that reference once and destructures it, so the log line and both halves work on the same pair.

This also makes srcBgRect unnecessary. It only ever describes the full bounds of the left bitmap, and drawBitmap treats a null source rectangle as the whole bitmap, which is how the right side is drawn already. Keeping the rectangle would mean one more piece of state to keep in step with the pair, so dropping it is safer, and the left image is sampled exactly as before.

I considered a lock around bindData, updateProgress and onDraw. It would either make the UI thread wait while images are decoded, or still need the decoding moved out of the locked section, and by then the single reference does the job. I also do not need @Volatile. postInvalidate passes through the UI thread's message queue, so the frame it schedules sees the values written before it. A frame already in progress may see the old or the new value, and either is fine as long as it uses only one.

destBgRect is set identically in both halves. Since the split is now settled before either side is painted, I set this rectangle in the same place, and each block then handles only its own clip. A decode that returns null still leaves that side unpainted, because the pair holds nullable bitmaps. The anchor argument stays unused, as it is today.

A test should draw the view once unbound, call bindData alone, and check that a redraw is requested and that both images appear. A second test should change progress between the painting of the two sides, for instance through a Canvas subclass that calls updateProgress in its first drawBitmap, and check that the right clip starts where the left clip ended. RTLPKProgressView calls super.onDraw, so it should gain the same behaviour, but it is worth one visual check.

@@ -1,9 +1,9 @@
 /*
  * Paints a horizontal bar split at a progress fraction, with the left bitmap to the left of the
- * split and the right bitmap to its right. bindData decodes both resources and records the left
- * bitmap's bounds as the source rectangle. updateProgress stores the fraction and requests a
- * redraw. onDraw stretches each bitmap over the whole view and clips it to its own side of the
- * split.
+ * split and the right bitmap to its right. bindData decodes both resources, stores them together
+ * and requests a redraw. updateProgress stores the fraction and requests a redraw. onDraw reads the
+ * stored bitmaps and the fraction once per frame, stretches each bitmap over the whole view and
+ * clips it to its own side of the split.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
@@ -20,15 +20,17 @@
  * 自定义PK进度
  */
 open class PKProgressView : View {
-    private var bitmapLeft: Bitmap? = null
-    private var bitmapRight: Bitmap? = null
+    /**
+     * The left and the right bitmap of the latest bindData call. Both sit behind one reference, so
+     * a frame never gets the left bitmap of one call and the right bitmap of another.
+     */
+    private var bitmaps: Pair<Bitmap?, Bitmap?> = Pair(null, null)
     /**
      * The fraction of the view width covered by the left side. It starts at half.
      */
     private var progress = 0.5f
     private var leftRect = Rect()
     private var rightRect = Rect()
-    private var srcBgRect = Rect()
     private var destBgRect = Rect()
 
     constructor(context: Context?, attr: AttributeSet) : super(context, attr)
@@ -39,20 +41,28 @@
      * @param progressBgRight 进度条右侧背景
      */
     fun bindData(progressBgLeft: Int, progressBgRight: Int, anchor: Int) {
-        // Decodes on the calling thread. Each call replaces the previous bitmaps.
-        bitmapLeft = BitmapFactory.decodeResource(resources, progressBgLeft)
-        bitmapRight = BitmapFactory.decodeResource(resources, progressBgRight)
-        srcBgRect.left = 0
-        srcBgRect.top = 0
-        // Sized from the left bitmap only. It is 0 by 0 if decoding returned null.
-        srcBgRect.right = bitmapLeft?.width ?: 0
-        srcBgRect.bottom = bitmapLeft?.height ?: 0
+        // Decodes on the calling thread, which need not be the UI thread. The previous bitmaps stay
+        // in place until both new ones are ready.
+        val left = BitmapFactory.decodeResource(resources, progressBgLeft)
+        val right = BitmapFactory.decodeResource(resources, progressBgRight)
+        // A side is null if its decoding returned null.
+        bitmaps = Pair(left, right)
+        // Without this, a view that is already on screen would keep its old picture until the next
+        // updateProgress.
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
         val height = height
+        // Reads the shared state once. bindData and updateProgress may run on another thread while
+        // this frame is drawn, and both halves have to use the same values.
+        val (bitmapLeft, bitmapRight) = bitmaps
+        // With a 600px width and progress 0.66, the split falls at 396px.
+        val splitX = (width * progress).toInt()
+        // Both bitmaps are stretched over the whole view. Only their clips differ.
+        destBgRect.set(0, 0, width, height)
         val bitmapWidth = bitmapLeft?.width
         val bitmapHeight = bitmapRight?.height
         LogFacade.info("PKProgressView", "onDraw::width:$width,height:$height,bitmapWidth:$bitmapWidth,bitmapHeight:$bitmapHeight")
@@ -61,31 +71,23 @@
             canvas.save()
             leftRect.left = 0
             leftRect.top = 0
-            // With a 600px width and progress 0.66, the split falls at 396px.
-            leftRect.right = (width * progress).toInt()
+            leftRect.right = splitX
             leftRect.bottom = height
-            destBgRect.left = 0
-            destBgRect.top = 0
-            destBgRect.right = width
-            destBgRect.bottom = height
             // The clip makes the full-width stretched bitmap show only left of the split. save and
             // restore keep the clip from reaching the right side.
             canvas.clipRect(leftRect)
-            canvas.drawBitmap(left, srcBgRect, destBgRect, null)
+            // The null source rectangle samples the whole bitmap.
+            canvas.drawBitmap(left, null, destBgRect, null)
             canvas.restore()
         }
         bitmapRight?.let { right ->
             canvas.save()
             // Starts at the same pixel where the left clip ends, so the two halves meet with no
             // gap or overlap.
-            rightRect.left = (width * progress).toInt()
+            rightRect.left = splitX
             rightRect.top = 0
             rightRect.right = width
             rightRect.bottom = height
-            destBgRect.left = 0
-            destBgRect.top = 0
-            destBgRect.right = width
-            destBgRect.bottom = height
             canvas.clipRect(rightRect)
             // The right bitmap is sampled whole, through its own bounds.
             canvas.drawBitmap(right, null, destBgRect, null)
@@ -96,6 +98,8 @@
     constructor(context: Context?) : super(context)
 
     fun updateProgress(pro: Float) {
+        // onDraw reads this once per frame, so a value stored while a frame is being drawn cannot
+        // move only one side of the split.
         progress = pro
         // postInvalidate schedules the redraw, and unlike invalidate it can be called off the UI
         // thread.
